The row binding in `DormPersonAdapter.convert` is harder to read than the work it does. Every view is reached through a nullable binding, although a null binding already makes the method fail partway through. The show-or-hide choice is spelled out again for each view, the check for user type 4 appears twice, and the review button gets the same visibility in both branches of a condition. Please simplify this so that each rule is stated once and a new row field is easy to add correctly. Rows must look and behave exactly as they do today, including review button clicks.

`convert` fills one row from a `DormBean`, and almost every statement in it starts with `holder.dataBinding?.`. The safe calls suggest that a null binding is an expected case in which the row is quietly skipped. That is not what happens: the Glide call ends in `.into(holder.dataBinding?.avatarDormIv!!)`, so a null binding throws a `NullPointerException` there. The safe calls after that point protect nothing, and the few before it only let execution reach the throw.

The second source of noise is visibility. `leaderDormTv`, `typeDormPersonTv` and `tranlateDormGroup` each carry their own `if (...) View.VISIBLE else View.GONE`, and the leave icon has the same choice spread over a full if/else. One of these, `tranlateDormGroup`, is written the other way round, with `View.GONE` first, so a reader has to check the order of the results each time. The comparison `BaseApp.userBean?.userType == 4` is also written twice, once for `tranlateDormGroup` and once for the leave icon, and these two could drift apart if only one were updated.

The if/else for the leave icon hides one more thing. Both branches set `reviewLeaveDetailBtn` to `View.GONE`, so the condition has no effect on that button at all. It reads as if the button depended on the user type and `leaveStuStatus`, and only a careful comparison of the two branches shows that it does not. I want the assignment to appear once, outside any condition, so that the code says this directly.

My approach is to take the binding into a local `binding` at the top of `convert` with `!!`, and to go through it for every view. The alternative is an early return on a null binding, but that would turn a failure into a silently blank row, which is a change of behaviour. With the local, a null binding still throws a `NullPointerException`; it only does so at the start of the method instead of at the avatar. Nothing useful is lost, because the statements before the avatar do nothing when the binding is null.

For visibility I add a small private extension, `showIf`, on `View`. It maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values these lines use. I keep it private to the adapter because this file is the only place I am tidying, and I avoid depending on a library helper that this module may not have. The user type comparison goes into a local `isUserType4`. I keep the number in the name because nothing in these lines says what type 4 stands for, and a guessed role name would be worse than a plain one.

The leave icon needs the most care, because its condition is inverted. Today it is hidden when the user type is 4 or `leaveStuStatus` is 0, so it has to be shown when `!isUserType4 && item.leaveStuStatus != 0`. Take a user of type 1 and a bean with `leaveStuStatus` 2: the present condition is false, the else branch runs and the icon is `VISIBLE`; the new expression is true and `showIf` gives `VISIBLE`. With user type 4 and the same bean, the present condition is true and the icon is `GONE`; the new expression is false and the result is again `GONE`.

Null values also have to come out the same. If `BaseApp.userBean` is null, comparing the resulting null with 4 gives false, so `tranlateDormGroup` is visible today and remains visible through `showIf(!isUserType4)`. If `leaveStuStatus` happens to be nullable, null is not equal to 0 in either form, so the icon still shows for a user whose type is not 4. A null `startBedName` still falls back to "-", now in a plain assignment instead of inside a `let`.

The click wiring loses its `let` wrapper but keeps its substance: the listener is looked up when the click happens, and `holder.layoutPosition` is read at that same moment. `DormPersonListFragment` creates the adapter with no arguments and passes a `MyDormClickListener` object to `setListener`, and neither that interface nor the constructor changes. I leave the button permanently `GONE`, as it is now, because deciding whether it should ever appear is a product question and not part of a tidy-up.

A test worth having binds a row and checks the leave icon for user types 4 and 1, each with `leaveStuStatus` 0 and 2. Only type 1 with 2 should give `VISIBLE`, and the review button should be `GONE` in all four cases. It should also check that `tranlateDormGroup` is visible when there is no signed-in user, that `leaderDormTv` is visible only when `isRoomChief` is 1, and that `performClick` on the review button passes the row's layout position to the listener.

@@ -29,49 +29,44 @@
         holder: BaseDataBindingHolder<ItemDormPersonBinding>,
         item: DormBean
     ) {
-        holder.dataBinding?.leaderDormTv?.isSelected = true
-        holder.dataBinding?.leaderDormTv?.visibility =
-            if (item.isRoomChief == 1) View.VISIBLE else View.GONE
-        // A null binding throws at the !! below; the placeholder shows while the icon loads.
+        // A row cannot be shown without its binding, so a null one throws here.
+        val binding = holder.dataBinding!!
+        val isUserType4 = BaseApp.userBean?.userType == 4
+        binding.leaderDormTv.isSelected = true
+        binding.leaderDormTv.showIf(item.isRoomChief == 1)
+        // The placeholder shows while the icon loads.
         Glide.with(context).load(item.icon)
             .circleCrop()
             .placeholder(R.mipmap.default_avatar_icon)
-            .into(holder.dataBinding?.avatarDormIv!!)
-        holder.dataBinding?.nameDormTv?.text = item.userName
-        holder.dataBinding?.typeDormTv?.text = item.userTypeName
-        holder.dataBinding?.stuIdDormTv?.text = item.stuNumber
-        holder.dataBinding?.phoneNumDormTv?.text = item.phone
-        holder.dataBinding?.schoolInfoDormTv?.text = item.major
+            .into(binding.avatarDormIv)
+        binding.nameDormTv.text = item.userName
+        binding.typeDormTv.text = item.userTypeName
+        binding.stuIdDormTv.text = item.stuNumber
+        binding.phoneNumDormTv.text = item.phone
+        binding.schoolInfoDormTv.text = item.major
         // TextUtils.isEmpty is true for both null and "", so a null checkInTime shows "-".
         val date = if (TextUtils.isEmpty(item.checkInTime)) "-" else item.checkInTime.toString()
-        holder.dataBinding?.enterDormDateTv?.text = date
-        holder.dataBinding?.typeDormPersonTv?.visibility =
-            if (item.status == 1) View.VISIBLE else View.GONE
-        holder.dataBinding?.tranlateDormGroup?.visibility =
-            if (BaseApp.userBean?.userType == 4) View.GONE else View.VISIBLE
-        holder.dataBinding?.translateDormPreDateTv?.text = "被访次数"
-        holder.dataBinding?.translateDormDateTv?.text = item.interviewTimes.toString()
+        binding.enterDormDateTv.text = date
+        binding.typeDormPersonTv.showIf(item.status == 1)
+        binding.tranlateDormGroup.showIf(!isUserType4)
+        binding.translateDormPreDateTv.text = "被访次数"
+        binding.translateDormDateTv.text = item.interviewTimes.toString()
         // When userType is 4 or leaveStuStatus is 0 the leave icon is hidden, otherwise it shows;
-        // the review button is set to GONE in both branches.
-        if (BaseApp.userBean?.userType == 4 || item.leaveStuStatus == 0) {
-            holder.dataBinding?.leaveStatusDormPersonIv?.visibility = View.GONE
-            holder.dataBinding?.reviewLeaveDetailBtn?.visibility = View.GONE
-        } else {
-            holder.dataBinding?.leaveStatusDormPersonIv?.visibility = View.VISIBLE
-            holder.dataBinding?.reviewLeaveDetailBtn?.visibility = View.GONE
+        // the review button is always GONE.
+        binding.leaveStatusDormPersonIv.showIf(!isUserType4 && item.leaveStuStatus != 0)
+        binding.reviewLeaveDetailBtn.visibility = View.GONE
+        // 房间起始床位名
+        binding.startBedNameGroup.visibility = View.VISIBLE
+        binding.startBedNameTv.text = item.startBedName ?: "-"
+        binding.reviewLeaveDetailBtn.setOnClickListener {
+            // layoutPosition is read at click time, so a recycled row reports the position it
+            // now holds.
+            listener?.onClick(holder.layoutPosition)
         }
-        // 房间起始床位名
-        holder.dataBinding?.startBedNameGroup?.visibility = View.VISIBLE
-        holder.dataBinding?.startBedNameTv?.let {
-            it.text = item.startBedName ?: "-"
-        }
-        holder.dataBinding?.reviewLeaveDetailBtn?.let {
-            it.setOnClickListener {
-                // layoutPosition is read at click time, so a recycled row reports the position it
-                // now holds.
-                listener?.onClick(holder.layoutPosition)
-            }
-        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
